A bonus activity carries a notice start, a grab start and a grab end, but nothing on the model says which phase the activity is in at a given moment. Every screen or service that lists red-packet activities has to compare the three dates itself. That means deciding on its own whether a boundary instant counts and what a missing date means, so the answers can differ between places. The model should be able to say, for any given moment, whether the activity is only announced, open for grabbing, or over. It should use one consistent rule for boundaries and unset times.

Today the class stores `noticeStartTime`, `grabStartTime` and `grabEndTime` as plain `Date` fields with the ISO serializer pair and offers nothing but getters and setters. The field comment says outright that no order among the three is enforced. The class has a `grabStatus` enum, but it is stored as given and has no link to the clock. So any consumer that wants to show "coming soon", "grab now" or "ended" has to reach into the three getters and write its own comparisons. The program has list views that receive a `List<BonusActivity>` for red packets, and those are exactly the places that need this answer.

The rules belong next to the data they interpret, so I want the model itself to answer the question for a supplied moment. I take the moment as a parameter rather than reading the clock inside the class. That keeps the methods deterministic and testable, and lets a caller use server time if it has it. It also matters for serialization. A no-argument `isSomething()` or `getSomething()` would be picked up by Jackson as a new bean property and would show up in the JSON the class already produces. Methods that take a `Date` are not bean properties. I add no fields, so field-based mappers see no difference either. The wire format stays exactly as it is.

I considered deriving the phase into `grabStatus`, or adding a single method that returns a phase enum. Writing `grabStatus` from a computed value would mix a stored, probably server-owned status with a client-side view of time. A new enum type would be more surface than the question needs. Three boolean methods cover it: `isInNoticePeriod(Date)`, `isInGrabPeriod(Date)` and `isGrabEnded(Date)`. Each reads naturally at the call site, and none touches stored state.

The boundary rule is "reached means at or after". I put it in one private static helper, `reached(now, point)`, which is `point != null && !now.before(point)`. Every phase method is built from it, so no method can disagree with another about an instant that sits exactly on a boundary. With this rule, the grab start instant is already grabbing and the grab end instant is already ended. That matches the usual half-open reading of a `[start, end)` window.

Null bounds need a clear meaning, because all three fields are optional and can be null. In the helper a null point is never reached. The consequences follow directly. A null notice start means there is no notice period. A null grab start means grabbing never opens. A null grab end means the activity never ends. I state each of these in the method comments so callers are not left guessing.

I want the three answers to be mutually exclusive even when the times are misordered, since the class does not validate order. Ended is simply "end reached". Grabbing is "start reached and end not reached". Notice is "notice reached and neither start nor end reached". If an end lies before a start, the activity goes from notice (or nothing) straight to ended, and the grab window is empty. At most one of the three is ever true. Before any bound is reached, or with all bounds unset, none is true. I note this in the time field comment, whose existing sentence about order stays true.

Take an example: notice at 10:00, grab start at 12:00, grab end at 14:00. At 11:00 the new methods give notice true, grabbing false, ended false. At exactly 12:00 the grab start is reached, so notice becomes false and grabbing true. At exactly 14:00 ended is true and grabbing false. At 09:00 all three are false. Under the present code none of these calls exist, so each caller produces whatever its own comparisons yield. The same example with the grab end left null gives grabbing true at 12:00 and at any later time, with ended always false.

Take a second example with misordered times: grab start at 12:00 and grab end at 11:00. At 11:30 ended is true, because the end is reached, and grabbing is false, because the end is reached too. The notice method is false as well, since it also excludes a reached end. The model reports a coherent state even though the data is odd.

A `now` of null is a caller error. The helper dereferences `now` only when the bound is set, so a null `now` throws `NullPointerException` whenever a compared bound is set. With every bound null it quietly returns false. I mark the parameter as must-not-be-null in the comments instead of adding a guard, which keeps with how loosely the rest of this model treats its values. I also add a comment on `grabStatus` saying that these methods ignore it, so the two can disagree. That prevents someone assuming the stored status is consulted. The class header gains a sentence describing the new ability.

A test should pin down the exact boundaries at the grab start and grab end instants. It should also check each of the three null-bound cases, exclusivity for the misordered example, and that serializing an instance still produces the same property set as before. Equality, hashing and `toString` are untouched and stay id-only.

@@ -4,7 +4,8 @@
  * packet price and count, rule and status enums, a member grade, a per-customer limit and an
  * interval. It extends ApprovalableModel, so approval state lives in the base class. The times go
  * through the ISO date-time serializer pair, and equality and hashing depend only on the inherited
- * id, not on activityId.
+ * id, not on activityId. For a given moment it can also report whether it is in its notice period,
+ * open for grabbing or ended, judged from the three time points alone.
  */
 package com.pelvelor.wealth.common.model.entertainment.gift;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Notice start, grab start and grab end all use the ISO date-time deserializer and serializer
 	 * in place of Jackson's default Date format. No order among the three is enforced by this
-	 * class.
+	 * class. The phase methods read them with at-or-after semantics and treat a null time as never
+	 * reached; even with misordered times at most one phase is reported at once.
 	 */
 	@JsonDeserialize(using = IsoDateTimeDeserializer.class)
 	@JsonSerialize(using = IsoDateTimeSerializer.class)
@@ -91,6 +93,10 @@
 
 	private String description;
 
+	/**
+	 * grabStatus is stored as given. The time-based phase methods do not read it, so the two can
+	 * disagree.
+	 */
 	private GrabStatus grabStatus;
 
 	/**
@@ -222,6 +228,39 @@
 		this.grabEndTime = grabEndTime;
 	}
 
+	/**
+	 * Tells whether the activity is announced but not yet open for grabbing at the given moment:
+	 * the notice start has been reached while neither the grab start nor the grab end has. A null
+	 * notice start means the activity has no notice period.
+	 *
+	 * @param now the moment to test, must not be null
+	 */
+	public boolean isInNoticePeriod(Date now) {
+		return reached(now, noticeStartTime) && !reached(now, grabStartTime)
+				&& !reached(now, grabEndTime);
+	}
+
+	/**
+	 * Tells whether packets can be grabbed at the given moment: the grab start has been reached
+	 * and the grab end has not. A null grab start means grabbing never opens; a null grab end
+	 * means it never closes.
+	 *
+	 * @param now the moment to test, must not be null
+	 */
+	public boolean isInGrabPeriod(Date now) {
+		return reached(now, grabStartTime) && !reached(now, grabEndTime);
+	}
+
+	/**
+	 * Tells whether the grab end has been reached at the given moment. The end instant itself
+	 * counts as ended. A null grab end means the activity never ends.
+	 *
+	 * @param now the moment to test, must not be null
+	 */
+	public boolean isGrabEnded(Date now) {
+		return reached(now, grabEndTime);
+	}
+
 	public Long getPacketPrice() {
 		return packetPrice;
 	}
@@ -292,6 +331,13 @@
 
 	public void setGrabInterval(Long grabInterval) {
 		this.grabInterval = grabInterval;
+	}
+
+	/**
+	 * True when the point is set and now is at or after it. A null point is never reached.
+	 */
+	private static boolean reached(Date now, Date point) {
+		return point != null && !now.before(point);
 	}
 
 	/**
